The presenter loads the user's grids ten at a time, but keeps no idea of where the list stands. Every caller has to count pages, step back after a failed one and guess when the list is over. A page still on its way can also land after a reload from the top. Callers should be able to reload from the start, or ask for more, without giving a page number. A reload replaces the paged request under way. Asking for more during one does nothing, and past the end it only reports completion. Asking for a numbered page must work as before.

Today the only way in is getDigitalGridList, which takes a page number and a loading flag, puts the number into the request map beside a fixed pageSize of 10, and hands whatever comes back to the view. Nothing in it remembers which page was accepted last. The view receives records through onReturnDigitalGridList and an end signal through onReturnDataComplete, and neither carries a page number.

That pushes three jobs onto whoever calls it. The caller must count up after a good page, must not count up after a refused or failed one, and must decide by itself that the list is finished. The second is the easy one to get wrong: onReturnDataComplete comes from doFinally, so it fires after success and failure alike, and a counter moved there skips a page whenever one fails. The presenter is the place that sees both the page it asked for and whether response.isSuccess() held, so the count belongs here.

I want two operations beside the existing one: refresh, which asks for the first page, and load more, which asks for the page after the last accepted one. The state behind them is small: mNextPage, mEndReached and the handle of the request under way. I leave getDigitalGridList outside that state. An explicit page number may be asked for in any order, and two such calls may rightly overlap, so letting them move the position or cancel each other would change what callers get today. It goes through the same private method with walking set to false, which touches none of the new fields.

The position moves only inside the accepted branch, after every record has been formatted and before the view gets them. I considered resetting it as soon as a refresh starts, but that is wrong when the refresh fails. Say thirty records are loaded and mNextPage is 4. If refresh set it to 1 and the request were refused, the next load more would bring page 1 again and the view would probably append it below the thirty. Moving it only on acceptance leaves it at 4 in that case, so load more carries on where the list really ends, and an accepted refresh sets it to 2.

For the end of the list I use the count of records against the page size. A total from the server might be more direct, but I would have to check that the page bean carries a reliable one, while the records are already walked in the loop. Take 23 grids. Pages 1 and 2 bring ten each and page 3 brings three. Under the present code a caller that keeps scrolling calls getDigitalGridList(4, false), and a request with pageNumber 4 and pageSize 10 goes out for nothing. With the new code the third page sets mEndReached, because 3 is below 10, and the next load more sends no request and only calls onReturnDataComplete, so a footer the view has opened can close. With exactly 20 grids there is one extra request, whose empty page then marks the end; that empty page still reaches the view, as it does now.

Overlap is the other half. Suppose page 4 is on its way and the user reloads. Today both requests run to the end, and if page 4 answers last, its records arrive after those of page 1 with nothing to tell them apart. After the change, refresh disposes the page 4 request first, so the records that follow are those of page 1. A load more while a request is under way is simply ignored, since the completion of that request is still to come and serves both.

The handle I dispose has to be the right one. I take it in onSubscribe of the final subscriber, which lies below doFinally, so disposing it runs the doFinally action and the view hears that the replaced request has ended. It is also handed over during the subscribe call itself, although the upper part of the chain is subscribed through the main thread scheduler. Two refreshes in a row therefore find each other even before the first has really started.

That has a visible cost: a replaced request reports completion at the moment the refresh begins, so a pull indicator that closes on onReturnDataComplete may close a little early. I accept this, because one completion per request is the rule the class already states. The doFinally action clears the handle before telling the view, so asking for more from within onReturnDataComplete works after a normal end. A view doing that while a refresh is replacing a request could still start a second one, which is worth checking when a view adopts these calls.

Two assumptions remain. I start at page 1, which is probably what the server expects, but it should be checked against the number the fragment passes today. I also assume these methods are called on the main thread, like the callbacks, so the fields need no locking. DigitalGridListFragment only gets the presenter injected through its members injector, and the constructor is not affected.

A test should drive the model with controllable responses and pin down a few things: three accepted pages of 10, 10 and 3 followed by a load more that reaches the view only as completion; a refused page 3 after which load more asks for 3 again; a refused refresh that leaves the position alone; a refresh during a pending page whose records never arrive; and overlapping getDigitalGridList calls that both still deliver.

@@ -1,5 +1,7 @@
 /*
- * Pages through the user's own digital grids ten at a time for a list view. Each call builds the
+ * Pages through the user's own digital grids ten at a time for a list view. The place in the list
+ * is kept here for callers that refresh and load more; a page asked for by number leaves that
+ * place alone. Each request builds the
  * page parameters and sends the request on the io scheduler. On the main thread, every record of
  * an accepted page is formatted before the records go to the view. Loading is shown only when the
  * caller asks, and onReturnDataComplete, not hideLoading, marks the end of each request, whether
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +42,15 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Where refresh and load more stand: the page after the last accepted one, whether that one
+    // ended the list, and the request under way, or null. Used on the main thread only.
+    private int mNextPage = FIRST_PAGE;
+    private boolean mEndReached;
+    private Disposable mWalkRequest;
+
     @Inject
     public DigitalGridListPresenter(DigitalGridListContract.Model model, DigitalGridListContract.View rootView) {
         super(model, rootView);
@@ -49,11 +61,39 @@
      * request ended either way.
      */
     public void getDigitalGridList(int pageNumber, boolean showLoading) {
-        // For pageNumber 3 the map is {pageNumber=3, pageSize=10}; the page size is fixed here, so
-        // callers choose only which page.
+        requestPage(pageNumber, showLoading, false);
+    }
+
+    /**
+     * Starts the list again from its first page, in place of a refresh or load more under way.
+     * The old place in the list stands until the first page is accepted.
+     */
+    public void refreshDigitalGridList(boolean showLoading) {
+        // Disposing runs doFinally, so the view hears the end of the replaced request first.
+        if (mWalkRequest != null) mWalkRequest.dispose();
+        requestPage(FIRST_PAGE, showLoading, true);
+    }
+
+    /**
+     * Asks for the page after the last accepted one; a page that failed is asked for again. Past
+     * the end of the list the view only hears onReturnDataComplete.
+     */
+    public void loadMoreDigitalGridList() {
+        // The request under way still ends in onReturnDataComplete, which answers this call too.
+        if (mWalkRequest != null) return;
+        if (mEndReached) {
+            mRootView.onReturnDataComplete();
+            return;
+        }
+        requestPage(mNextPage, false, true);
+    }
+
+    private void requestPage(int pageNumber, boolean showLoading, boolean walking) {
+        // For pageNumber 3 the map is {pageNumber=3, pageSize=10}; the page size is fixed, so
+        // callers choose only which page, and a page with fewer records is the last one.
         HashMap<String, Integer> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         mModel.getUserDigitalGridList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,15 +104,31 @@
                     if (showLoading) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.onReturnDataComplete())
+                .doFinally(() -> {
+                    // Cleared first, so that the view can load more from onReturnDataComplete.
+                    if (walking) mWalkRequest = null;
+                    mRootView.onReturnDataComplete();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationDataBean<DigitalGridInfoDto>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        if (walking) mWalkRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PaginationDataBean<DigitalGridInfoDto>> response) {
                         if (response.isSuccess()) {
+                            int received = 0;
                             for (DigitalGridInfoDto dto : response.getData().getRecords()) {
                                 // format is called on every record before the same list is handed
                                 // over, so the view gets the records only after that call.
                                 dto.format();
+                                received++;
+                            }
+                            if (walking) {
+                                mNextPage = pageNumber + 1;
+                                mEndReached = received < PAGE_SIZE;
                             }
                             mRootView.onReturnDigitalGridList(response.getData().getRecords());
                         } else {
